HellBiome.createBiome is one long method that assembles the colour effects, every vegetation placement, the tree's full configuration, the empty spawn list and the final Biome all in one place. The tree configuration sits as a deeply nested expression inside two registration calls, so changing the trunk, foliage or decorators means picking through several levels of parentheses. The biome should be built from clearly separated, individually readable parts, and createBiome should only combine them. The resulting biome, its feature ids and their order, and PARAMETER_POINT must stay exactly as they are.

Today createBiome does four unrelated jobs in sequence. It builds a BiomeSpecialEffects from six colour ints. It fills a BiomeGenerationSettings.Builder with three vegetal placements and three vanilla default-feature helpers. It creates an empty MobSpawnSettings.Builder. Finally it hands all three to a Biome.BiomeBuilder, calling m_48381_ and m_47831_ inline inside the return expression. Each of these is simple on its own, but because they share one method body, no part can be read or changed without scrolling past the others.

The worst spot is the tree. The TreeConfiguration.TreeConfigurationBuilder with GiantTrunkPlacer(7, 2, 14), the WOLFLEAFS provider, the MegaPineFoliagePlacer, TwoLayersFeatureSize(1, 1, 2) and the ImmutableList of four decorators, finished by m_68251_, is passed as the third argument to FeatureUtils.m_206488_. That call is itself the second argument of PlacementUtils.m_206509_, which is the second argument of m_204201_. The configuration begins at the fourth level of nesting, and its closing parentheses are shared with the enclosing calls. Adding a decorator or changing the foliage placer means working out which parenthesis belongs to which call. The long comment above it exists only to explain what is buried in that expression.

I want createBiome to become a short assembly step: ask helpers for the finished effects, generation settings and spawn settings, then pass them to the Biome builder with the same RAIN, NONE and 0.5f values as today. Each helper returns a finished object rather than a builder, which keeps the "each part is finished before the Biome builder receives it" property explicit in the method signatures instead of only in a comment.

The helpers are createEffects, createGenerationSettings, createSpawnSettings and createTreeConfiguration. All four are private static. Nothing outside the class needs them, and the registry only calls createBiome, init and PARAMETER_POINT, which keep their names, signatures and behaviour. Keeping them private also avoids inviting other biome classes to reach into Hell's internals.

I considered extracting the whole tree placement, including the placement list, into its own method. That would split the vegetal step in an uneven way, with the tree in one helper and grass and flower in another, and it would hide the order of registration across two methods. Only the configuration really needs a home of its own. So the m_204201_, m_206509_ and m_206488_ calls stay in createGenerationSettings, and the configuration argument shrinks to a single call to createTreeConfiguration. The List.of placement lines for the tree stay exactly where they are. The grass and flower blocks, with their comments, are not touched at all.

I also thought about turning the colour ints into named constants. Naming them would mean committing to what each setter controls, and the existing comment deliberately says only that they are passed through unchanged. So createEffects carries the same chain with the same six ints, and that comment moves into its javadoc unchanged in meaning.

Order has to be preserved carefully, because feature ids are registered as a side effect of building the generation settings. Under the present code the order is tree_hell (with its configured feature of the same id), then grass_hell, then flower_hell, then m_194720_, m_126814_ and m_126771_. In the new layout createGenerationSettings performs exactly these calls in exactly this order. The effects are still built first. The one reordering is that the generation settings are now built with m_47831_ before the empty spawn builder is created and built. Neither build touches the other, and the spawn builder has no spawners either way, so this is harmless.

Comments need care so that none become false. The class comment currently says createBiome fills an effects object, then a generation builder, then an empty spawn builder. It will instead say createBiome merges three parts that are each built by a helper, with the tree configuration in a helper of its own. The createBiome javadoc will say that each part is finished by its helper. The long tree comment with the heights 7 to 23, Heaven's maximum of 28, the ConstantInt zeros, the UniformInt values 13 and 17 and the AlterGroundDecorator on Blocks.f_50599_ moves to createTreeConfiguration, where it sits next to the values it describes. Only the sentence about the placement list stays at the call site, since that list is still there. The "no spawners" remark moves onto createSpawnSettings. The RAIN/NONE/0.5f comment stays above the return in createBiome.

For a concrete example, call createBiome once. Today it produces a Biome whose generation settings hold, in the vegetal step, the tree with a trunk of height between 7 and 7 + 2 + 14 = 23, grass with NoiseThresholdCountPlacement(-0.8, 5, 5), and flowers with CountPlacement 4 and RarityFilter 32, followed by the vanilla defaults. Its effects start with m_48019_(-12648448), and its spawn settings are empty. After the restructuring, the same call reaches the same m_204201_ calls with identical arguments. The tree's third argument is now produced by createTreeConfiguration from the same GiantTrunkPlacer(7, 2, 14) and the same four decorators, so the Biome is identical field for field. PARAMETER_POINT is untouched, so its sixth range is still -0.22039771 to 0.06531657, and the registry's pairing with the HELL holder gets the same point as before.

No new imports are needed. TreeConfiguration, MobSpawnSettings, BiomeGenerationSettings and BiomeSpecialEffects are already imported, and every method called inside the helpers is called in the file today in the same way. The generic type of FeatureUtils.m_206488_ still lines up, because createTreeConfiguration returns the TreeConfiguration that m_68251_ produced before. Likewise, m_47605_ and m_47601_ receive the built MobSpawnSettings and BiomeGenerationSettings that they received before, only now through local variables.

For tests, the existing check that HeavenBiome.PARAMETER_POINT and HellBiome.PARAMETER_POINT appear as the second and third entries keeps passing, because neither the point nor the registration order changes. A sharper test would build the Hell biome and assert the vegetal decoration step: three custom placements first, in the order tree, grass, flower, followed by the vanilla entries. It would also assert that the tree's configured feature still uses a GiantTrunkPlacer and carries four decorators, with AlterGroundDecorator first. That would catch any future change that reorders registration or drops a decorator while editing the now-separate configuration.

The result is a createBiome that reads as a short summary of the biome, plus one small helper per concern. Future changes to Hell's tree, colours or spawns each land in one obvious place, without touching the others and without changing what the registry receives.

@@ -1,10 +1,11 @@
 /*
  * Builds a Biome and its climate point in the same shape as HeavenBiome, but with its own colour
  * ints and no ambient particle. Its tree is a giant trunk with WOLFLEAFS and four decorators.
- * createBiome fills an effects object, then a generation builder with tree, grass and flower
- * placements in the vegetal step plus three vanilla default-feature helpers. It then fills an
- * empty spawn builder and merges all three into one Biome. Only the static PARAMETER_POINT is
- * held.
+ * createBiome only merges three finished parts into one Biome: the effects, the generation
+ * settings and the spawn settings, each built by its own helper. The generation settings hold
+ * tree, grass and flower placements in the vegetal step plus three vanilla default-feature
+ * helpers; the tree configuration has a helper of its own. The spawn settings stay empty. Only
+ * the static PARAMETER_POINT is held.
  */
 package net.mcreator.overpoweredcaninecrossover.world.biome;
 
@@ -54,28 +55,38 @@
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.22039771f, 0.06531657f), 0);
 
 	/**
-	 * Each part below is finished before the Biome builder receives it; every call builds new
-	 * builder objects.
+	 * Each part is finished by its helper before the Biome builder receives it; every call builds
+	 * new builder objects.
 	 */
 	public static Biome createBiome() {
-		// The colour ints are passed through unchanged; unlike HeavenBiome, no
-		// AmbientParticleSettings is set.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-12648448).m_48034_(-14811136).m_48037_(-16777216)
+		BiomeSpecialEffects biomeAmbience = createEffects();
+		BiomeGenerationSettings biomeGenerationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnInfo = createSpawnSettings();
+		// RAIN, category NONE and the two 0.5f values are identical to HeavenBiome.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
+				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo).m_47601_(biomeGenerationSettings).m_47592_();
+	}
+
+	/**
+	 * The colour ints are passed through unchanged; unlike HeavenBiome, no AmbientParticleSettings
+	 * is set.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-12648448).m_48034_(-14811136).m_48037_(-16777216)
 				.m_48040_(-12648448).m_48043_(-6551287).m_48045_(-7143424).m_48018_();
+	}
+
+	/**
+	 * Registers the tree, grass and flower placements in the vegetal step, then the three vanilla
+	 * default-feature helpers, and returns the built settings.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk uses Blocks.f_49999_ with GiantTrunkPlacer(7, 2, 14), giving heights from 7 to
-		// 7 + 2 + 14 = 23, five below Heaven's maximum of 28. MegaPineFoliagePlacer gets two
-		// ConstantInt zeros and UniformInt values 13 and 17. The decorator list starts with an
-		// AlterGroundDecorator using Blocks.f_50599_, then the three Hell decorators. The
-		// placement list is the same as Heaven's tree, from CountPlacement 3 to BiomeFilter.
+		// The tree configuration comes from its own helper. The placement list is the same as
+		// Heaven's tree, from CountPlacement 3 to BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("overpoweredcaninecrossover:tree_hell",
-						FeatureUtils.m_206488_("overpoweredcaninecrossover:tree_hell", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(OverpoweredcaninecrossoverModBlocks.WOLFLEAFS.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-										HellLeaveDecorator.INSTANCE, HellTrunkDecorator.INSTANCE, HellFruitDecorator.INSTANCE)).m_68251_()),
+						FeatureUtils.m_206488_("overpoweredcaninecrossover:tree_hell", Feature.f_65760_, createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Differs from HeavenBiome's grass only in its id and the last
@@ -94,11 +105,28 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawners are added before it is built, as in HeavenBiome.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// RAIN, category NONE and the two 0.5f values are identical to HeavenBiome.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
-				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * No spawners are added before it is built, as in HeavenBiome.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
+		return new MobSpawnSettings.Builder().m_48381_();
+	}
+
+	/**
+	 * The trunk uses Blocks.f_49999_ with GiantTrunkPlacer(7, 2, 14), giving heights from 7 to
+	 * 7 + 2 + 14 = 23, five below Heaven's maximum of 28. MegaPineFoliagePlacer gets two
+	 * ConstantInt zeros and UniformInt values 13 and 17. The decorator list starts with an
+	 * AlterGroundDecorator using Blocks.f_50599_, then the three Hell decorators.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(OverpoweredcaninecrossoverModBlocks.WOLFLEAFS.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+				new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+				HellLeaveDecorator.INSTANCE, HellTrunkDecorator.INSTANCE, HellFruitDecorator.INSTANCE)).m_68251_();
 	}
 
 	/**
